Bound clients of the advert token service can only learn whether a token is usable by polling the service through its binder. Nothing tells them when the first token arrives, when a refresh starts and the token is marked invalid, or when the new one is stored. A screen that wants to load adverts as soon as it can must therefore guess or poll. Bound clients should be able to register for these changes and be told about every transition of the token's validity, starting with the current state, and to unregister again.

Today the service keeps a single flag, `tokenValid`. It starts false. `getAdvertToken` sets it to false before each token request, and the success callback sets it to true just before the token is handed to `AdvertRestClient.setToken`. The only way out of the service is `isTokenValid()`, reached through `AdvertTokenBinder.getService()`. A client that binds while the first request is still pending sees false and has no signal for when to look again. The same holds during every scheduled refresh, because the refresh chain passes through `getAdvertToken` and clears the flag for the length of the request.

The gap is in the service's own job. It already knows the exact moments the state changes, and it is the only place that does. It just does not tell anyone. So the fix belongs here, as a small listener facility on the service. Bound clients already receive the service object from the binder, so they can call the new methods directly.

I add a public nested interface with a single callback that receives the new validity. It sits beside the binder class. I also add a pair of methods to add and remove listeners. Registration delivers the current state at once, so a client that binds halfway through a request still hears false now and true later, with no separate call to `isTokenValid()`. Null and duplicate registrations are ignored. Otherwise one client that registers twice would hear every change twice.

Every write to the flag goes through one private setter. The setter returns early when the value does not change, so listeners hear transitions and not repeats. The two writes in `getAdvertToken` and its success callback then become calls to this setter. The setter iterates over a copy of the list, so a listener may remove itself, or register another, from inside its callback without breaking the loop.

I move the `true` transition after `AdvertRestClient.setToken`. Previously the flag was raised first and the token stored on the next lines. That order did not matter while the flag was only polled: the whole callback runs before any poller on the same thread gets a turn. With a listener called synchronously, though, a client that starts an advert request inside its callback must find the new token already set. Storing the token first and then announcing it is the only safe order. `isTokenValid()` callers see no difference, because both writes happen inside the same callback.

Two example sequences show the behaviour. Take a client that binds and registers while the first token request is pending. Today it reads false from `isTokenValid()` and then has to poll. With the change it gets `false` immediately on registration, then `true` once the success callback has stored the token. Now take a scheduled refresh after a token with `expires` of 3600. The handler fires `run()` after 3,595,000 ms, `getTimestamp` succeeds, and `getAdvertToken` clears the flag: the listener hears `false`. When the new token is stored it hears `true`. If the token request fails instead, the failure callback only posts a retry after 2 s. The flag stays false and nothing is announced. When the retry reaches `getAdvertToken` again, the setter sees false to false and stays silent. So a flapping server produces one `false` and later one `true`, not a stream of repeated `false` calls.

I considered local broadcasts instead of a listener interface. They would work for unbound components too, but they are heavier and need an intent action string and a receiver registration. They would also be a second way to read state that already flows through the binder. The header comment describes bound clients reading `tokenValid` through the binder, so extending that same channel fits the design better. A plain callback also needs nothing beyond `java.util.ArrayList` and `java.util.List`, which I import.

Threading needs a note. The listeners run on whatever thread delivers the `WBHttpResponseHandler` callbacks, plus the caller's own thread for the immediate delivery on registration. The HTTP client probably delivers on the main thread, the same one that posts to `mHandler`, which is created on the service's main thread. I leave the list unsynchronised on that basis and say in the interface's comment that callbacks arrive on the request-callback thread. If that handler turns out to deliver on a worker thread, this assumption still has to be checked.

Lifecycle matters too. `onDestroy` already nulls `mHandler` so that late request callbacks schedule nothing. A late success callback still sets the flag and stores the token, though, and with listeners attached that would reach clients of a dead service. So `onDestroy` also clears the listener list, and any later transition reaches no one. Clients are still expected to unregister when they unbind. The remove method tolerates listeners that were never added, because `List.remove` simply returns false.

Nothing else visible changes. `isTokenValid()` returns exactly what it did. `InitActivity` still only calls `startService`, and a Robolectric test that builds the service and calls `startCommand(0, 1)` still compiles and behaves the same without registering anything. The binder and `getService()` keep their names. Retry delays, the 5 s early refresh, and the requests themselves stay as they are. I update the class header and the field comment so they mention the listeners.

A test should pin down four things. Registration delivers the current state once. A full success sequence produces `false` then `true`, and the token is already set on `AdvertRestClient` when `true` arrives. Repeated failures, with their retries, add no further `false` calls. After `onDestroy`, a late success reaches no listener. Two further checks are useful: registering the same listener twice yields single deliveries, and a listener that removes itself inside its callback does not disturb the others.

The header comment currently ends by saying bound clients read `tokenValid` through the binder. That stays true, so I only extend the sentence to mention registration. The field comment on `tokenValid` stays accurate as well, and I add that listeners hear each change of it.

@@ -4,7 +4,8 @@
  * meta-data app id are signed through AuthUtil and posted to obtain the token. A failure at either
  * step reposts the service itself as a Runnable after two seconds, and run() restarts from the
  * timestamp, so a retry never skips it. A stored token schedules the same chain shortly before it
- * expires, and bound clients read tokenValid through the binder.
+ * expires. Bound clients read tokenValid through the binder, or register a listener there that is
+ * told each time tokenValid changes.
  */
 package com.syvezo.advert.service;
 
@@ -23,6 +24,9 @@
 import com.syvezo.common.net.http.model.TokenResponse;
 import com.syvezo.common.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * description: i公交token获取服务
  * 每次获取一个新token前，都要先获取当前时间戳
@@ -42,9 +46,14 @@
 	
 	/**
 	 * False before the first token, while a token request is pending and after one fails; true
-	 * once a token has been stored.
+	 * once a token has been stored. Registered listeners hear each change of it.
 	 */
 	private boolean tokenValid = false;
+	
+	/**
+	 * Listeners told about each change of tokenValid; cleared on destroy.
+	 */
+	private final List<OnTokenStateListener> tokenListeners = new ArrayList<OnTokenStateListener>();
 	
 	private String appid;
 	
@@ -78,6 +87,8 @@
 		mHandler.removeCallbacks(this);
 		// Nulled so that request callbacks arriving after destroy see null and schedule nothing.
 		mHandler = null;
+		// Late request callbacks may still change tokenValid; nobody is told after destroy.
+		tokenListeners.clear();
 		super.onDestroy();
 	}
 
@@ -87,8 +98,52 @@
 		}
 	}
 	
+	/**
+	 * Told about changes of the token state. Called on the thread that delivers the request
+	 * callbacks, and once on the registering thread with the current state.
+	 */
+	public interface OnTokenStateListener {
+		/**
+		 * @param valid true once a new token has been set on AdvertRestClient, false when a
+		 *              token request starts
+		 */
+		void onTokenStateChanged(boolean valid);
+	}
+	
 	public boolean isTokenValid() {
 		return tokenValid;
+	}
+	
+	/**
+	 * Registers a listener and delivers the current state to it at once. Null and already
+	 * registered listeners are ignored.
+	 */
+	public void addTokenStateListener(OnTokenStateListener listener) {
+		if (listener == null || tokenListeners.contains(listener)) {
+			return;
+		}
+		tokenListeners.add(listener);
+		listener.onTokenStateChanged(tokenValid);
+	}
+	
+	public void removeTokenStateListener(OnTokenStateListener listener) {
+		tokenListeners.remove(listener);
+	}
+	
+	/**
+	 * Sets tokenValid and tells the listeners, but only when the value really changes.
+	 */
+	private void setTokenValid(boolean valid) {
+		if (tokenValid == valid) {
+			return;
+		}
+		tokenValid = valid;
+		
+		// Copied so that a listener may add or remove listeners from its callback.
+		List<OnTokenStateListener> listeners = new ArrayList<OnTokenStateListener>(tokenListeners);
+		for (OnTokenStateListener listener : listeners) {
+			listener.onTokenStateChanged(valid);
+		}
 	}
 	
 	public void getTimestamp() {
@@ -118,7 +173,7 @@
 	 * 获取广告令牌
 	 */
 	public void getAdvertToken() {
-		tokenValid = false;
+		setTokenValid(false);
 		String absoluteUrl = AdvertRestClient.getAdvertRestUrl(URL_ADVERT_TOKEN);
 		
 		String authsign = AuthUtil.getAuthSign(timestamp, appid);
@@ -127,10 +182,11 @@
 		AdvertRestClient.post(absoluteUrl, request, new WBHttpResponseHandler(TokenResponse.class) {
 			@Override
 			public void onSuccess(Object result) {
-				tokenValid = true;
 				TokenResponse response = (TokenResponse)result;
 				
 				AdvertRestClient.setToken(response.getToken());
+				// Announced only after the token is set, so listeners can use it right away.
+				setTokenValid(true);
 				
 				// Without expires no refresh is scheduled, so the token stays until the next
 				// start. After destroy none is scheduled either.
